When uploaded data such as test executions is written to the content and element history indexes, nothing records what happened. An upload can add or edit many elements, or touch none at all, and there is no trace of which. When the history shows an unexpected EDIT entry, there is no way to tell whether the element's text or its language caused it. We want diagnostics that summarise each update per commit (added, edited, unchanged) and, at a finer level, explain each edit. This should cost nothing when that logging is switched off.

The updater reads the stored infos for all given uniform paths in one call to `contentIndex.getValues`. It then sorts each element into one of three cases. A missing stored info becomes ADD. A difference in text or language becomes EDIT. Anything else is skipped with `continue`. The changed elements go to `contentIndex.setValues`, and matching `ElementHistoryEntry` objects go to `elementHistoryIndex.setValues`. All of this is silent. The two causes of an EDIT are folded into one condition, so even a debugger session shows only that the condition held, not which half of it did.

The useful facts are small and already exist inside the loop. They are how many elements were added, edited and left unchanged, and, for each edit, whether the text changed, the language changed, or both. I will count the three outcomes while the loop runs. Once both indexes have been written, I will emit one summary line at FINE that names the commit. For each edit I will emit one line at FINEST that names the uniform path and says which attribute differed. For a language change it also gives the old and new language.

The file uses no logging framework yet. The instructions limit me to what the file already uses or the standard library, so I will use java.util.logging with a static `Logger` named after the class. That requires importing `Logger` and `Level`. I would rather not use the `Supplier` overloads of `fine` and `finest`. The counters change inside the loop, so they are not effectively final and a lambda cannot capture them. Explicit `isLoggable` guards solve this. They also keep the per-edit `String.format` from running for every element of a large upload when FINEST is off, which is the normal setting.

To report the cause of an edit I have to split the combined condition into two booleans, `textChanged` and `languageChanged`. These must be computed only after the null check, because `storedInfo.getText()` would throw for an element that was never stored. So the `else if` becomes an `else` block. It computes both flags, counts and skips the element with `continue` when neither is set, and otherwise sets EDIT. The classification is identical to the current one: `Objects.equals` for the text and reference inequality for the language, the same comparisons as before. Which elements reach `setValues`, and with which change type, does not change. Both index writes still happen unconditionally, even when the change lists are empty. I place the summary after those writes, so it describes what was actually stored, and an exception thrown by either write suppresses it.

Here is an example. The input has three paths: `a` is not stored yet, `b` is stored with the same text and language, and `c` is stored with different text and the same language. Today the result is ADD for `a`, nothing for `b`, EDIT for `c`, and no output. With the new lines the index contents are exactly the same. At FINEST a line reports that `c` changed with text changed true and language changed false. At FINE a line reports 3 elements for the commit: 1 added, 1 edited, 1 unchanged. In a second example the only input element has the same text but a different language. It was EDIT before and stays EDIT, and the finest line now shows both language values, which is the detail that was missing before.

The edge cases are simple. An empty input produces a summary of zero elements and writes empty lists as before. The counters always add up to the input size because every iteration increments exactly one of them. A null text on either side is still handled by `Objects.equals`, so no new null risk appears. The caller in the test impact synchronizer keeps calling the same public method with the same arguments, so nothing there has to change.

A test can attach a handler to the class logger at FINEST and feed in the three-element example above. It should then assert the counts in the summary and that exactly one edit line mentions `c`. It should also assert that `contentIndex` and `elementHistoryIndex` receive exactly the same pairs they receive today, including that `b` is absent from both.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.repository.history.ElementHistoryIndex;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -17,6 +19,9 @@
  * change in the element history index.
  */
 public class TokenElementIndexesUpdater {
+
+	/** Logger. */
+	private static final Logger LOGGER = Logger.getLogger(TokenElementIndexesUpdater.class.getName());
 
 	/** The content index to update. */
 	private final TokenElementIndex contentIndex;
@@ -40,6 +45,9 @@
 		List<TokenElementInfo> storedInfos = contentIndex.getValues(uniformPathsAndInfos.extractFirstList());
 		PairList<String, TokenElementInfo> changedInfos = new PairList<>();
 		PairList<String, ElementHistoryEntry> historyEntries = new PairList<>();
+		int addedCount = 0;
+		int editedCount = 0;
+		int unchangedCount = 0;
 		for (int i = 0; i < uniformPathsAndInfos.size(); i++) {
 			String uniformPath = uniformPathsAndInfos.getFirst(i);
 			TokenElementInfo info = uniformPathsAndInfos.getSecond(i);
@@ -47,16 +55,32 @@
 			ERepositoryChangeType changeType;
 			if (storedInfo == null) {
 				changeType = ERepositoryChangeType.ADD;
-			} else if (!Objects.equals(storedInfo.getText(), info.getText())
-					|| storedInfo.getLanguage() != info.getLanguage()) {
+				addedCount++;
+			} else {
+				boolean textChanged = !Objects.equals(storedInfo.getText(), info.getText());
+				boolean languageChanged = storedInfo.getLanguage() != info.getLanguage();
+				if (!textChanged && !languageChanged) {
+					unchangedCount++;
+					continue;
+				}
 				changeType = ERepositoryChangeType.EDIT;
-			} else {
-				continue;
+				editedCount++;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format(
+							"Token element %s changed (text changed: %s, language changed: %s, language: %s -> %s)",
+							uniformPath, textChanged, languageChanged, storedInfo.getLanguage(),
+							info.getLanguage()));
+				}
 			}
 			changedInfos.add(uniformPath, info);
 			historyEntries.add(uniformPath, new ElementHistoryEntry(commit, changeType, null, null));
 		}
 		contentIndex.setValues(changedInfos);
 		elementHistoryIndex.setValues(historyEntries);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Stored %d token elements for commit %s: %d added, %d edited, %d unchanged",
+					uniformPathsAndInfos.size(), commit, addedCount, editedCount, unchangedCount));
+		}
 	}
 }
